Once screen-capture permission has been granted, the capturer factory holds on to it for the rest of the process. Nothing lets the app ask whether a grant is currently held, and nothing lets it give the grant up, for example when the user leaves the screen-sharing session. Capturers made under an old grant also keep reporting a successful start after the grant was denied on a later request or replaced. Apps should be able to check for a grant and release it. A capturer should report a failed start once the grant it was created under is no longer the one held.

The factory keeps the granted result in a single static field, `permissionData`. `handleActivityResult` is the only place that writes it. A matching request code stores `data` when `resultCode` is `Activity.RESULT_OK` and null otherwise. `create()` hands out a fresh `Capturer` whenever that field is non-null. The capturer itself remembers nothing about the grant. Its `startCapture` unconditionally calls `observer.onCapturerStarted(true)` as long as an observer was set in `initialize`.

So a grant has no lifecycle. An app that wants to stop sharing and forget the permission has no way to do it short of feeding a fake denied result through `handleActivityResult`, which is awkward and only works when you pass the request code back. An app that wants to decide whether to show the permission prompt again has no way to ask whether a grant is held, because the field is private. A capturer obtained earlier also has no notion of which grant it belongs to. Today, if the app calls `create()` after a grant, the user then denies a second request, and the earlier capturer is started with 720, 1280, 30, the observer still sees `onCapturerStarted(true)`. That is a false success report.

I want two small public calls on the factory. One is `hasPermission()`, which returns whether `permissionData` is non-null. The other is `releasePermission()`, which sets it to null. Both sit next to `handleActivityResult`, since they are the same state seen from the other side. After a release, `create()` already does the right thing and returns null until a new grant arrives, because it keys off the same field.

For existing capturers, I bind each capturer to the grant it was created under. `create()` passes the current `permissionData` into a new `Capturer(Intent)` constructor, which stores it in a final field. `startCapture` then reports `onCapturerStarted` with the result of a private helper. The helper compares that stored Intent by identity with the factory's current `permissionData`. The nested class can read the factory's private static field because both are members of the same top-level class, so no accessor is needed.

I considered a simpler check, namely whether any grant is held at all, with no snapshot. I prefer identity. A projection grant is tied to the specific result Intent, and a capturer built for one grant has no business claiming success on another. Identity also covers all three ways a grant goes away with one comparison: an explicit release, a later denial (which writes null), and a later approval (which writes a different Intent object).

Take the same sequence as before. After a grant, `create()` returns a capturer holding that Intent. If the app then calls `releasePermission()` and starts the capturer with 720, 1280, 30, the observer now receives `onCapturerStarted(false)` instead of true, and `hasPermission()` returns false. If instead nothing is released, the stored Intent and `permissionData` are the same object, and the observer receives true exactly as today. When no observer was set, `startCapture` still does nothing, because the null check around the call is untouched.

Callers that only use `create()` are unaffected in what they receive. The screen capture source calls `ScreenCapturerFactory.create()` and gets either null or a `VideoCapturer`, as before. The constructor change is internal to the private class. `stopCapture`, `changeCaptureFormat`, `dispose` and `isScreencast` stay as they are. I leave `stopCapture` reporting stopped unconditionally, because it is outside this concern. The comment on `create()` needs updating so it says the returned capturer is tied to the current grant and stops working once that grant is released or replaced.

There are a few edge cases. Calling `releasePermission()` when nothing is held is harmless, since it just writes null again. A capturer created, then released, then re-granted does not recover, which is intended: the app should call `create()` again after a new grant. Because the field is a plain static without synchronisation, these calls are expected on the main thread alongside `handleActivityResult`. That matches how activity results are delivered, so I add no locking.

A test should pin down several behaviours. With a granted result, `hasPermission()` is true, and starting a created capturer reports true. After `releasePermission()`, `hasPermission()` is false, `create()` returns null, and the earlier capturer reports false on start. A second grant with a new Intent leaves the old capturer reporting false while a newly created one reports true. A denied second request likewise makes the old capturer report false.

@@ -32,15 +32,36 @@
             return permissionData != null;
         }
 
-        /** A capturer, or null while no permission was granted. */
+        /** True while a granted permission is held. */
+        public static boolean hasPermission() {
+            return permissionData != null;
+        }
+
+        /**
+         * Drops the held permission. Capturers created before this call report a failed
+         * start from then on; {@link #create()} returns null until permission is granted again.
+         */
+        public static void releasePermission() {
+            permissionData = null;
+        }
+
+        /**
+         * A capturer bound to the current grant, or null while no permission was granted.
+         * The capturer stops working once that grant is released or replaced.
+         */
         public static VideoCapturer create() {
-            return permissionData == null ? null : new Capturer();
+            return permissionData == null ? null : new Capturer(permissionData);
         }
     }
 
     /** Frames would come from a virtual display; the stand-in WebRTC renders none. */
     private static class Capturer implements VideoCapturer {
+        private final Intent grant;
         private CapturerObserver observer;
+
+        Capturer(Intent grant) {
+            this.grant = grant;
+        }
 
         @Override
         public void initialize(SurfaceTextureHelper helper, Context context, CapturerObserver observer) {
@@ -50,7 +71,7 @@
         @Override
         public void startCapture(int width, int height, int framerate) {
             if (observer != null) {
-                observer.onCapturerStarted(true);
+                observer.onCapturerStarted(isGrantCurrent());
             }
         }
 
@@ -73,5 +94,10 @@
         public boolean isScreencast() {
             return true;
         }
+
+        /** True while the grant this capturer was created under is still the held one. */
+        private boolean isGrantCurrent() {
+            return grant == ScreenCapturerFactory.permissionData;
+        }
     }
 }
